The workout detail header shows who trained, what, where and when, a highlight value, the calories and a score. A screen reader gets no description of the row as a whole. It has only separate fragments: a highlight number apart from its unit, a "・" between location and time, and a score with no word to explain it.

Have the header announced as one item, in a sensible order, with missing values left out and the score introduced by the word "Score". Nothing drawn on screen should change. It is acceptable for the row to take keyboard focus on Android versions before 9.

The header binds each value to its own view, and nothing in the binding code describes the row as a whole. An accessibility service therefore has only the individual texts to work with. That suits someone who sees the layout, because position and styling tie the pieces together, but someone who listens loses those ties.

Three pieces suffer most. The highlight is split between `tvOpportunityHighlightTop` and `tvOpportunityHighlightBottom`, so a thirty-minute workout is "30" in one view and "MIN" in another. The date line joins location and time with "・", which a speech engine may name aloud or swallow. The badge text is just `data.tracScore.toString()`, so a score of 12 is the bare text "12", and whatever explains it on screen is not in that string.

I want one content description on the binding's `root`, composed when the data arrives. The alternative is a separate description on each child, but that still leaves several stops for one header and does not bring the number and its unit together. Reusing `dateAndName.text` inside a combined description would be shorter, but it carries the "・" along. I therefore pass the location and the time as separate parts and let commas provide the pauses.

To do that I need the time-ago text outside the block that fills `dateAndName`. At present each branch computes it for itself through `differenceFromToday()` and `getTimeAgo(it)`. I compute it once into `timeAgo` and use it for both the visible line and the description, so the two cannot disagree. The `context` check stays around the assignment to `dateAndName`. The visible formatting also stays exactly as it is, including one blemish: with a location of "Park" and no `createdAt`, the line reads "Park・null" today and still will. Changing on-screen text is a separate decision, but the description must not repeat that "null".

For the highlight and the calories I read back the text that the views already hold, instead of formatting the values a second time. The highlight depends on the workout type, and taking it from the views after both branches have finished means one line serves every type. It also means the spoken value always matches the displayed one. The cost is that the unit is spoken as displayed, so "MIN" is not expanded to "minutes". I accept that, because a spoken form for every distance unit would need wording that belongs in resources.

The score is the only part that needs a new word. The badge appears only when `data.tracScore > 0`, and the description has to follow the same rule, otherwise a listener would hear a score that the screen hides. I name that condition `hasScore` and use it for both. The word "Score" is an English literal, as "MIN" already is in this class. Translating it would need a string resource outside this class, so that is best done together with "MIN" later.

Take a rowing session by Ana titled "Morning Row", with location "Park", a time of "2 hours ago", thirty minutes and a score of 12. Under the present lines the texts include "Park・2 hours ago", "30", "MIN" and "12", each in its own view. Under the new lines those views hold the same texts, and `root` also carries "Ana, Morning Row, Park, 2 hours ago, 30 MIN", then the calorie text, then "Score 12". If the location and `createdAt` are both missing and the score is 0, `dateAndName` is empty as before, and the description runs from the title straight to "30 MIN" and ends after the calories. Blank parts are dropped before joining, so no doubled commas appear.

A description alone does not guarantee that the row is treated as one stop. From Android 9 a view can be marked as screen-reader focusable without affecting ordinary focus, so I use that where `Build.VERSION_CODES.P` is available. Older versions have no such property, and there I fall back to `isFocusable`, which also lets a keyboard land on the row. Both settings can safely be repeated on every bind, and the description is always reassigned, so a rebound row keeps nothing from its previous data. Any child that is focusable in its own right probably remains a separate stop, which still has to be checked against the layout.

`FeedsDetailActivity` creates the item with `FeedIntroItem(it)`, and that call is unaffected because the constructor does not change. A test should bind the full example and pin the order and the "30 MIN" pairing. It should then bind a model with a location but no `createdAt` and assert that the description has no "null" while the visible line is unchanged. Binding a score of 12 and then 0 to the same row should show that "Score 12" disappears. A manual pass with TalkBack on a version before 9 and on a later one is also worthwhile, since grouping is the service's own behaviour.

@@ -3,11 +3,13 @@
  * line with the location and time ago, a highlight value, the calories and a score badge. The
  * highlight depends on the workout type: simple runs show a rounded distance in the user's chosen
  * unit, and other types show a whole number of minutes. The calorie text uses a plural resource,
- * and the score badge appears only for a positive score.
+ * and the score badge appears only for a positive score. The row also carries one spoken
+ * description of all these values, so that a screen reader announces it as a single item.
  */
 package com.zalnezo.ui.feed.detail.elements
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.zalnezo.databinding.ElementSocialFeedIntroBinding
 import com.zalnezo.shared.R
@@ -28,19 +30,21 @@
     userName.text = data.userName
     feedIntro.tvOpportunityTitle.text = data.workoutTitle
 
-    context?.let {
+    val timeAgo = context?.let { data.createdAt?.differenceFromToday()?.getTimeAgo(it) }
+
+    if (context != null) {
       // Without a location only the time ago is shown; with one the two are joined by "・", so
       // location "Park" and "2 hours ago" give "Park・2 hours ago".
       dateAndName.text = if (data.location.isNullOrEmpty()) {
         String.format(
           "%s",
-          data.createdAt?.differenceFromToday()?.getTimeAgo(it) ?: ""
+          timeAgo ?: ""
         )
       } else {
         String.format(
           "%s・%s",
           data.location,
-          data.createdAt?.differenceFromToday()?.getTimeAgo(it)
+          timeAgo
         )
       }
     }
@@ -57,6 +61,10 @@
         data.workoutValue.toTimeFormat().minutes.toString()
       feedIntro.tvOpportunityHighlightBottom.text = "MIN"
     }
+
+    // The value and its unit sit in two views, but they only make sense when spoken together.
+    val spokenHighlight =
+      "${feedIntro.tvOpportunityHighlightTop.text} ${feedIntro.tvOpportunityHighlightBottom.text}"
 
     data.userImageUrl
     userImage.load(
@@ -76,11 +84,38 @@
 
     // INVISIBLE rather than GONE keeps the badge's space in the layout when the score is zero or
     // negative.
-    if (data.tracScore > 0) {
+    val hasScore = data.tracScore > 0
+    if (hasScore) {
       tracScore.text = data.tracScore.toString()
       tracScoreHolder.visibility = View.VISIBLE
     } else {
       tracScoreHolder.visibility = View.INVISIBLE
     }
+
+    // Location and time are passed separately so that the "・" between them is not spoken.
+    root.contentDescription = joinSpokenParts(
+      data.userName,
+      data.workoutTitle,
+      data.location,
+      timeAgo,
+      spokenHighlight,
+      feedIntro.tvOpportunityDetails.text,
+      if (hasScore) "Score ${data.tracScore}" else null
+    )
+    groupForScreenReader(root)
+  }
+
+  // Missing and blank parts are left out, so "Ana", null and "30 MIN" give "Ana, 30 MIN".
+  private fun joinSpokenParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+  // Before Android 9 a view can only be grouped for a screen reader by making it focusable, which
+  // also lets a keyboard focus it.
+  private fun groupForScreenReader(view: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.isScreenReaderFocusable = true
+    } else {
+      view.isFocusable = true
+    }
   }
 }
